When the bundled card database cannot be copied out of the assets on first run, the IOException is swallowed and prepareDatabase ignores the result. Nothing in the log explains why the later category and card queries fail. The copy outcome should be logged clearly, including a copied file that will not open.

On first run, prepareDatabase opens and closes the helper so that an empty file exists at dbPath, then calls copyDatabaseFromAssets. That method streams the asset in 1024-byte chunks and returns true only when the whole copy finishes. Its catch block for IOException is empty, and prepareDatabase throws the boolean away. A missing asset, a full disk or a stream cut off halfway therefore leaves no trace. The only sign is that getCategory, getAllCategories and the question builders later fail against a file that is probably empty or truncated, far from the real cause.

I want the diagnostics where the cause is known. The catch logs the exception itself, with dbPath, at error level. The success path logs how many bytes were written, so a truncated or unexpected asset shows up as an odd byte count. Counting bytes needs only a running total inside the existing read loop. prepareDatabase checks the returned flag and logs when the copy failed. A copy can also succeed and still not open with dbKey, for example when the asset does not match the key. So after a successful copy it calls databaseExists once more and logs if that still reports false. I log only paths and counts, never the key. I am not adding a log to the catch in databaseExists, because a missing file there is the normal first-run case and would only add noise.

Behaviour does not change: copyDatabaseFromAssets returns the same values, prepareDatabase still throws nothing new, and the extra databaseExists call only opens read-only and closes. The only cost is one additional open after a first-run copy. Log is android.util.Log, so it needs an import. The javadoc on copyDatabaseFromAssets stays accurate, since an IOException still turns into false.

For example, a 2048-byte asset copies in two chunks. Today that produces silence; afterwards it logs "Copied 2048 bytes of flc.dat from assets to" followed by the path. If opening the asset throws, today the method returns false without a message, and prepareDatabase returns as if the copy had worked. Afterwards the failure is logged twice: once with the stack trace from the copy, and once from prepareDatabase noting that the file may be empty or incomplete.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.selrorix.flashcards.ir.german.R;
 
@@ -91,8 +92,10 @@
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
+				total += length;
 			}
 
 			// Close the streams
@@ -101,8 +104,10 @@
 			is.close();
 
 			b = true;
+			Log.i("CardDatabase", "Copied " + total + " bytes of flc.dat from assets to " + dbPath);
 
 		} catch (IOException e) {
+			Log.e("CardDatabase", "Copying flc.dat from assets to " + dbPath + " failed", e);
 		}
 
 		return b;
@@ -114,7 +119,12 @@
 			// so the FileOutputStream in the copy can open dbPath. It is closed again before the
 			// copy replaces that file.
 			getReadableDatabase(dbKey).close();
-			copyDatabaseFromAssets();
+			if (!copyDatabaseFromAssets()) {
+				Log.e("CardDatabase", "Card database was not copied; " + dbPath + " may be empty or incomplete");
+			} else if (!databaseExists()) {
+				// A finished copy that still fails to open points at the asset itself.
+				Log.e("CardDatabase", "Copied card database at " + dbPath + " does not open with the current key");
+			}
 		}
 	}
 
